When the payment password entered in the wallet dialog turns out to be wrong, the dialog offers no way to recover. It stays open with every cell still filled, says nothing about the refusal, and leaves the user to delete the digits one at a time or close it and start over. The screen that opened the dialog should be able to tell it that the password was refused, with a text for the user. The user should then see that text and an empty, focused password field, still see the amount, and be able to try again at once. Screens that never report a refusal must notice no difference.

The dialog's job ends too early at the moment. Its header says that the entered password goes to the listener once every cell is filled, and that the dialog stays open afterwards. Staying open is only useful if a second attempt is possible, and nothing in the class helps with one. `passwordView` is a private field, `onTextChanged` has an empty body, and `showData` knows only two things to display, the type and the price. A caller that learns the password is wrong has no method on the dialog for saying so.

Take a payment with type "Wallet" and price "25.00", and a user who types 123456, which the server refuses. Under the present lines the type view reads "Wallet", the price view reads "￥25.00", and the six digits remain in the cells, because nothing here clears them. A caller can show its own message elsewhere, but the user still has to empty the field by hand. With the new method called with "Wrong password", the cells become empty, the type view reads "Wrong password" in red, and the price still reads "￥25.00".

I want one public entry point, `showPasswordError`, that does the clearing, the message and the focus together. Exposing the password view, or a bare clear method, would push the same sequence into every screen and tie them to the grid library. Changing `onHolderClick` to return a verdict is tempting, but the answer probably arrives from a server later than the callback returns, and it would break existing implementations of the interface. `PayOrderActivity` already supplies one, so the interface keeps its shape.

For the message I use the type line rather than a new view. The class binds a type view and a price view, and a dedicated error view would need a layout change as well. The price is what the user must keep seeing while paying, so it stays untouched. The type can give way for a moment, provided it comes back. A toast would avoid borrowing a view, but it disappears on its own schedule, whereas this message should stay until the user acts on it.

The message therefore goes when the user starts typing again. `onTextChanged` is the natural place, as it is already there and does nothing. It should react only to non-empty input: emptying the field may itself report a text change, and I do not want to depend on whether the library does so. For the same reason the message is stored after the clearing, not before. In the example, typing 6 next makes `psw` equal to "6", which drops the message and brings "Wallet" back.

Colour needs some care. If I only set red for the error, the type would stay red afterwards. I read the type view's own colours in `onCreateView`, before anything changes them, and `showData` puts them back whenever there is no message. That keeps whatever the layout or theme chose, instead of hard-coding a normal colour here. With no refusal reported, `showData` sets the same text as before and the colours the view already had.

`showData` remains the single place that decides what the two text views contain. The new branch lives there, so `setData`, `onCreateView`, the typing callback and the refusal all go through the same decision. A null message falls out sensibly: the cells are still emptied and the type stays visible, which suits a caller that prefers to explain the refusal in its own way.

The stored message must not leak from one payment into the next. `PayOrderActivity` holds its dialog in a field, so the same instance may well be shown more than once. I reset the message in `onCreateView`, since a newly built view has had nothing refused yet, and also in `setData`, since new payment details should never be hidden behind an old refusal.

Timing is the subtle part. A listener that checks the password locally could report the refusal straight from `onHolderClick`, which runs while the grid view is still handling its own text change. Emptying the field at that point risks the view finishing its work on top of mine. Posting the work to the password view lets that handling finish first. If no view has been built yet, there can be no password to refuse, so the method simply returns. The focus request is made only while the fragment is resumed; otherwise the resume step is left to do it.

One limit remains. The dialog does not know which attempt an answer belongs to, so a slow refusal of a first password could empty a second one that is being typed. Locking the field after hand-over would prevent that, but callers that never report back would be left with a dead field, so I leave it open. Whether `PayOrderActivity` should call the new method from its failure path still has to be checked there.

A test should show the dialog with "Wallet" and "25.00", fill the cells, report "Wrong password" and let the main looper run. It should then find the field empty, the message in the type view and "￥25.00" in the price view. Entering one digit should restore both "Wallet" and its original colour, and completing the cells again should reach the listener a second time. Two further cases are worth pinning: a refusal reported from inside `onHolderClick`, and a refusal followed by `setData`, which must show the new type.

@@ -1,11 +1,15 @@
 /*
  * A DialogFragment for a wallet payment that shows the payment type and amount above a grid
  * password field. When every cell of the field is filled the entered password goes to the
- * listener; the dialog stays open, and only its close button dismisses it here. setData may come
- * before the view exists, so showData runs both from setData and from onCreateView.
+ * listener; the dialog stays open, and only its close button dismisses it here. If the password
+ * is refused, showPasswordError empties the field and shows a message in place of the type until
+ * the user types again. setData may come before the view exists, so showData runs from
+ * onCreateView as well as after each change of what is shown.
  */
 package info.belmeza.novice.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
     private GridPasswordView passwordView;
     private String type;
     private String price;
+    // Shown instead of the type while not null.
+    private String errorMessage;
+    // The type view's own colours, put back once the error is gone.
+    private ColorStateList typeColors;
     private OnMyListener onMyListener;
 
     public interface OnMyListener {
@@ -46,6 +54,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_pay_password, container, false);
         typeTv = (TextView) v.findViewById(R.id.pay_dialog_type);
+        typeColors = typeTv.getTextColors();
+        // A new view has had no password refused yet, even if this instance was shown before.
+        errorMessage = null;
         priceTv = (TextView) v.findViewById(R.id.pay_dialog_price);
         passwordView = (GridPasswordView) v.findViewById(R.id.pay_dialog_password);
         v.findViewById(R.id.pay_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +68,11 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // A new attempt replaces the error; emptying the field does not count as one.
+                if (errorMessage != null && psw.length() > 0) {
+                    errorMessage = null;
+                    showData();
+                }
             }
 
             // Fires once all cells are filled; the listener decides what happens next.
@@ -86,6 +102,8 @@
         // Kept so onCreateView can show them if the views are not built yet.
         this.type = type;
         this.price = price;
+        // New payment details must not stay hidden behind an old error.
+        errorMessage = null;
         showData();
     }
 
@@ -93,10 +111,41 @@
         this.onMyListener = onMyListener;
     }
 
+    /**
+     * 支付密码被拒绝时调用: 清空密码框并显示 message, 用户可以直接重新输入;
+     * message 为 null 时只清空密码框
+     */
+    public void showPasswordError(final String message) {
+        // Without a view no password can have been entered.
+        if (passwordView == null) {
+            return;
+        }
+        // Posted, as the listener may call this while the field still handles its own change.
+        passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordView.clearPassword();
+                // Set after clearing, so that clearing cannot wipe the message.
+                errorMessage = message;
+                showData();
+                // Otherwise onResume gives the field its focus.
+                if (isResumed()) {
+                    passwordView.forceInputViewGetFocus();
+                }
+            }
+        });
+    }
+
     private void showData() {
         // The TextViews are null until onCreateView; the values wait in the fields until then.
         if (typeTv != null) {
-            typeTv.setText(type);
+            if (errorMessage != null) {
+                typeTv.setText(errorMessage);
+                typeTv.setTextColor(Color.RED);
+            } else {
+                typeTv.setText(type);
+                typeTv.setTextColor(typeColors);
+            }
             priceTv.setText("￥" + price);
         }
     }
